The badge at the bottom of a TV channel card states only the running programme's full length in minutes. A viewer who wants to know how far in the programme is has to estimate it from the bar. Let the caller of a card ask for the badge to give the minutes already aired along with the total, for example 35/90 followed by the minutes word. This applies only while the programme is actually on air; before the start and from the end onwards the badge keeps showing the length alone. Cards that do not ask for it must look exactly as they do now.

The badge text for a TV channel is built from a single quantity: the end of the programme minus its start, turned into whole minutes, followed by the `minutes` string resource. Nothing in that expression depends on the current time, so the badge reads the same one minute into a programme and one minute before it finishes. The file's own description says the card also has a bar for how much has aired, but a thin bar gives a proportion, not a number.

I want the number to be opt-in. `CardContent` takes a kind, a target and a size, so a trailing `showElapsed` parameter that defaults to false leaves existing calls compiling, whether they pass arguments by position or by name. It also leaves their badge text alone. Switching every TV card to the new form would change text on screens whose owners have not asked for it, and the longer label may not suit narrow cards. For banners and media items the flag has no meaning, so the KDoc says it is ignored there.

For the format I choose elapsed over total rather than minutes remaining. The only word at hand is the plain `minutes` resource, and a bare "55 minutes" meant as time left would look identical to a programme length of 55. Saying "left" properly needs a new translated string outside this file. A pair such as 35/90 needs no new wording, keeps the length that the badge shows today, and counts in the same direction as a bar of what has aired.

Take a programme from 20:00 to 21:30, looked at when the clock says 20:35:20. The present expression gives 90 followed by the minutes string, and it gives the same at 20:05 or 21:25. With the flag set, the elapsed time is 35 minutes 20 seconds, `toLong` drops the seconds, and the badge reads 35/90 followed by the same string. With the flag left out, `elapsed` is null and the number part is again 90.

The edges need care because conversion to whole minutes truncates towards zero. At 19:59:30 the elapsed duration is minus 30 seconds, which converts to 0, so a check on the converted number would announce 0/90 before the programme has begun. I therefore compare the durations themselves, before rounding: anything below `Duration.ZERO`, or equal to or above the length, falls back to the total alone. At 21:30:00 exactly the badge is back to 90, while at 21:29:59 it reads 89/90. Exactly at the start it reads 0/90, which is correct for a programme that is on air.

The same comparison covers odd guide data without extra code. If start and end coincide, no elapsed value is both at least zero and below a length of zero, so the badge shows 0 as it does today. If the end lies before the start, the total is negative, again as now, and the elapsed part never appears. A missing programme still takes the branch that yields null.

I put the choice between the two forms into a small non-composable function, `badgeMinutes`, which receives the length and an optional elapsed duration. Tests can then pin the boundaries with fixed durations and no clock: null elapsed, minus 30 seconds, zero, 35 minutes 20 seconds, one second short of the end, exactly the end, and a zero length. A UI test could add that a TV card without the flag still shows only the length. The function needs an import of `Duration` beside the existing `DurationUnit`.

For the current time I reuse `now`, which this branch already holds and from which the bar is probably derived, rather than reading the clock a second time and risking two slightly different instants. That also means the number is only as fresh as the latest composition, a limit that the file's opening comment already states. Making an idle card tick by itself is a separate matter, and I leave it alone. The opening comment and the example beside the label do have to mention the new form.

@@ -1,10 +1,10 @@
 /*
  * Draws the inside of a card for one of three item types, picking the image that best fits the
  * card's pixel size and falling back to a centred title or icon when no usable URL comes back. For
- * TV channels it also overlays a bottom badge with the running programme's length in minutes and a
- * bar showing how much of it has aired. Callers pass a kind code with a matching target, as
- * ItemCard does with 0 and a banner. The current time is read from the system clock on each
- * composition.
+ * TV channels it also overlays a bottom badge with the running programme's length in minutes, on
+ * request preceded by the minutes already aired, and a bar showing how much of it has aired.
+ * Callers pass a kind code with a matching target, as ItemCard does with 0 and a banner. The
+ * current time is read from the system clock on each composition.
  */
 package app.ui.items
 
@@ -29,6 +29,7 @@
 import com.google.android.gms.internal.measurement.a2_2
 import icons.FallbackIcon
 import images.bestImageFor
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlinx.datetime.Clock
 import api.models.BannerResponse
@@ -41,15 +42,34 @@
 import app.tvchannels.TvChannelWithEpg
 
 /**
+ * Number part of the TV badge: the whole minutes of [length], preceded by the whole minutes of
+ * [elapsed] and a slash while the programme is on air. [elapsed] is the time since the start, or
+ * null to show the length alone.
+ */
+internal fun badgeMinutes(length: Duration, elapsed: Duration?): String {
+    val total = length.toLong(DurationUnit.MINUTES)
+    // Compare the durations before rounding: half a minute before the start would round to 0 and
+    // pass for a programme that has just begun.
+    if (elapsed == null || elapsed < Duration.ZERO || elapsed >= length) {
+        return "$total"
+    }
+    return "${elapsed.toLong(DurationUnit.MINUTES)}/$total"
+}
+
+/**
  * Body of a card: the image that best fits [packedSize] (in pixels), or a centered
  * fallback when there is none. [kind] tells how [target] is read:
  * 0 for a [BannerResponse], 1 for a [MediaResponse], anything else for a [TvChannelWithEpg].
+ *
+ * With [showElapsed] the badge of a TV channel also tells how many minutes of the running
+ * programme have aired. The other kinds have no badge and ignore it.
  */
 @Composable
 internal fun CardContent(
     kind: Int,
     target: Any,
     packedSize: IntSize,
+    showElapsed: Boolean = false,
 ) {
     // The Box fills the card so the fallbacks can centre themselves and the TV overlay can sit at
     // the bottom edge.
@@ -136,9 +156,13 @@
                 ) {
                     val currentProgram = item.program
                     // For example, a programme from 20:00 to 21:30 gives 90 followed by the
-                    // minutes string.
+                    // minutes string. With showElapsed set, at 20:35 it gives 35/90 followed by
+                    // the same string.
                     val durationText = if (currentProgram != null) {
-                        "${(currentProgram.end - currentProgram.start).toLong(DurationUnit.MINUTES)} " +
+                        val length = currentProgram.end - currentProgram.start
+                        // Reuse the instant read for the bar so that badge and bar agree.
+                        val elapsed = if (showElapsed) now - currentProgram.start else null
+                        "${badgeMinutes(length, elapsed)} " +
                             stringResource(Res.string.minutes)
                     } else {
                         null
